A settings row for a water station has no clean way to tell its owner that the user flipped the switch. Today the owner only gets a generic click on the row plus a tag, must cast the view to read the switch state, and has to keep track of which station the row holds. Worse, the same click also arrives whenever binding changes the switch state, so a screen cannot tell a user toggle from a refresh. Rows should be able to report user toggles, with the station and the new state, and never for changes made while binding. The existing click and tag behaviour must stay as it is.

The row inflates a layout with two texts and a SwitchCompat, and in init it registers onCheckSwitch as the switch's OnCheckedChangeListener. onCheckSwitch does two things: it stores WATER_SWITCH_CHANGED as a tag under the view's own id and then calls callOnClick. Whoever owns the row therefore learns about a toggle only by installing a plain click listener, checking the tag and, as the add-station settings screen does, casting the view back to WaterListItemView to ask isActive.

The real weakness is spelled out in the comment in init. CompoundButton notifies its checked-change listener on any change of state, including one made by setChecked. bind calls setChecked in both branches, from mHndStation.isActive() when isStateList is true and from getChoosenHndStations().contains(mHndStation) otherwise, provided the config is not null. So a row that is rebound with a state that differs from the switch's current one fires the click listener exactly as if the user had tapped it. A caller cannot separate the two cases, and it also has no direct handle on the station the row shows, because mHndStation is private and the click carries only the view.

I want a second, dedicated channel: a small listener interface nested in the view, taking the view, the bound HndStation and the new checked state, with a setter to install it. It fires only for changes that do not originate in bind. The old path stays untouched: onCheckSwitch still sets the tag and still calls callOnClick in every case, including during bind, because the settings fragments probably rely on exactly that and the task forbids changing what they get today.

To know whether a change comes from bind I add a private boolean that bind raises around its setChecked calls and lowers in a finally block. The switch notifies synchronously from inside setChecked, so onCheckSwitch runs while the flag is still up and can skip the new listener. The finally matters only for robustness; if getChoosenHndStations or contains ever threw, the flag must not stay stuck and silence every later user toggle.

The alternative the code suggests is to unhook the OnCheckedChangeListener during bind, setting it to null and restoring it afterwards. That would also suppress the tag and callOnClick during binding, which changes what existing callers observe, so I reject it. Another idea would be a public getter for the station plus a flag on the tag value, but that stretches the tag-and-click protocol further instead of giving callers a typed callback, and it would change the tag string that callers compare against WATER_SWITCH_CHANGED.

The new listener is called after callOnClick, so the order of existing effects stays as it is and a caller that uses both channels sees the click first. If no listener is installed nothing extra happens, which keeps rows built through build or the constructors behaving exactly as now. If the user toggles a row before it was ever bound, mHndStation is still null and the listener receives null as the station; I document that rather than hide the call, since the state change itself is still real.

Two examples. A row is bound with isStateList false, a config whose chosen stations contain the station, and the switch currently off. Today setChecked(true) changes the state, onCheckSwitch runs, the tag is set and the click listener fires; with the new lines the same tag and click happen, but the switch-changed listener is not called because the binding flag is up. Then the user taps the switch to turn it off: today the tag and click fire; afterwards the tag and click fire as before and the new listener receives the row, the bound station and false.

A second case: bind with the same state the switch already has. CompoundButton does not notify when the state does not change, so neither today nor afterwards does anything fire; the flag is raised and lowered with no effect. A pair whose first element is null skips the whole block, so the flag is never touched there.

Beyond the bind block and onCheckSwitch, the comment in init has to say that the new listener is not notified during bind while the click listener still is, and the header comment should mention the new way to observe user toggles. setStateList and isActive stay as they are.

A test should pin down that binding a row into a different state leaves the installed switch-changed listener uncalled while the row's click listener is still invoked, that a programmatic setChecked outside of bind, or a performClick on the switch, reaches the listener with the bound station and the right boolean, and that the tag under the view's id is still WATER_SWITCH_CHANGED after either kind of change.

@@ -3,7 +3,8 @@
  * HndStation and LocationConfig. The switch state comes either from the station's own active flag
  * or from whether the config's chosen stations contain the station, depending on setStateList,
  * which must be called before bind to take effect. Toggling the switch tags the view and runs its
- * click listener, and isActive reports the switch state.
+ * click listener, and isActive reports the switch state. An OnSwitchChangedListener can be set to
+ * learn about toggles together with the bound station; it is not notified for changes made by bind.
  */
 package de.ixtero.umweltinfo.widgets;
 
@@ -28,6 +29,20 @@
     private HndStation mHndStation;
     private LocationConfig mLocationConfig;
     private boolean isStateList = false;
+    private boolean mIsBinding = false;
+    private OnSwitchChangedListener mOnSwitchChangedListener;
+
+    /**
+     * Receives changes of the switch that do not come from bind, such as a tap by the user.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param view      the row whose switch changed
+         * @param station   the station last bound to the row, or null if the row was never bound
+         * @param isChecked the new state of the switch
+         */
+        void onSwitchChanged(WaterListItemView view, HndStation station, boolean isChecked);
+    }
 
     protected TextView mySwitchText, mySwitchGewaesserText;
     protected SwitchCompat mySwitch;
@@ -58,7 +73,8 @@
         mySwitchGewaesserText = findViewById(R.id.my_switch_text_gewaesser);
         mySwitch = findViewById(R.id.my_switch);
         // The listener also runs when bind calls setChecked and the state changes, so binding a
-        // row whose state differs fires the click listener too.
+        // row whose state differs fires the click listener too. The OnSwitchChangedListener is
+        // not notified for those changes.
         mySwitch.setOnCheckedChangeListener(this::onCheckSwitch);
     }
 
@@ -76,12 +92,17 @@
             if (mHndStation.getGewaesser() != null)
                 mySwitchGewaesserText.setText(mHndStation.getGewaesser());
 
-            if (isStateList) {
-                mySwitch.setChecked(mHndStation.isActive());
-            } else {
-                if (listItem.second != null) {
-                    mySwitch.setChecked(mLocationConfig.getChoosenHndStations().contains(mHndStation));
+            mIsBinding = true;
+            try {
+                if (isStateList) {
+                    mySwitch.setChecked(mHndStation.isActive());
+                } else {
+                    if (listItem.second != null) {
+                        mySwitch.setChecked(mLocationConfig.getChoosenHndStations().contains(mHndStation));
+                    }
                 }
+            } finally {
+                mIsBinding = false;
             }
         }
     }
@@ -91,6 +112,13 @@
         // under the view's id.
         setTag(getId(), WATER_SWITCH_CHANGED);
         callOnClick();
+        if (!mIsBinding && mOnSwitchChangedListener != null) {
+            mOnSwitchChangedListener.onSwitchChanged(this, mHndStation, isChecked);
+        }
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
     }
 
     public void setStateList(boolean stateList) {
